The theme screen forgets where the user was. Whenever it is re-created, for example after a rotation or after the system reclaims it in the background, it downloads the lists again and then always opens the themes tab, or the widgets tab if it was launched for widgets, on the first category. A reload triggered by the refresh button does the same. A user who had moved to, say, the fourth wallpaper category has to find it again. The screen should come back to the tab and category page it was showing, as long as that page still exists.

Today the choice of what to show after a load lives entirely in onDataLoaded. Once the spinner is hidden and the empty state is settled, it reads the widgets extra from getIntent(). True leads to showCategory(1), and anything else falls through to showCategory(0). showCategory in turn sets categoryAdapter.currentPosition to 0 in every branch and attaches the tab's pager adapter, which starts the pager at its first page. Nothing records which tab was on screen, and nothing reads the pager's current item before the content is rebuilt. So every path through onDataLoaded lands on a fixed tab at page 0.

That matters because onDataLoaded does not only run once. A re-created activity goes through onCreate and fetches the data again, and the reload ends in onDataLoaded. The refresh button leads there as well. On re-creation the launching intent is also still the original one. A screen opened from the home menu with widgets set to true therefore jumps back to widgets after a rotation, even if the user had long since moved to pets.

The fix has three parts. The screen has to know its current tab and page. It has to hand them through the saved-instance Bundle when the activity is re-created. onDataLoaded then has to prefer that remembered place over the intent. The lists themselves are not worth saving: they are refilled from the network on every load anyway, and raw ArrayLists of model objects do not belong in a Bundle. Only two ints are saved, the tab and the pager page, under two private key constants.

For the tab I keep a selectedTab field that starts at -1, meaning no tab has been shown yet. showCategory writes to it at the end of a successful call. Because showCategory treats any index other than 0, 1 and 2 as pets, I store the normalised value: index 0 to 2 as given, and anything else as 3. A restored value then always names a real branch. For the page I read binding.viewPager.getCurrentItem() whenever it is needed rather than tracking it in the page listener. The pager already knows its own position, and a second copy could drift out of step.

showCategory gains a page argument. The one-argument form that existing callers use stays and simply passes page 0, so tab taps and the other single-argument calls behave exactly as before. Inside the two-argument version, the per-branch "currentPosition = 0 and notify" pair goes away. After the branch has filled the strip and attached its pager adapter, one common tail computes the target page. It takes the size of the strip's list and clamps the requested page into 0 to size minus one, with an empty list giving 0. It then sets categoryAdapter.currentPosition and notifies, calls setCurrentItem(target, false) on the pager, and calls scrollToPosition on the category strip. The strip and the pager are filled from the same list in the same order, so the same index is valid for both.

Clamping is needed because the server can return a different number of categories on the next load. Take a saved place of tab 2, page 3. With six wallpaper categories the target is 3. With only two, min(3, 1) is 1 and max(0, 1) is 1, so the last category is shown instead of a page that no longer exists. With an empty list, min(3, -1) is -1 and the max lifts it to 0, which is what the old code produced.

On the strip I use RecyclerView.scrollToPosition and not the smooth-scroll logic the page listener uses. Right after notifyDataSetChanged the strip has probably not been laid out again, so first and last visible positions cannot be trusted. scrollToPosition is deferred until the next layout and works without them. setCurrentItem probably also fires onPageSelected when the page differs from the one the pager reset to. That listener sets the same currentPosition, so the two agree. Passing false avoids an animated swipe across several categories on restore.

The saved state is read in onCreate, after setupViews and setupListeners, into restoredTab and restoredPage. restoredTab stays -1 when there is no Bundle or no saved tab. The place cannot be applied in onCreate itself because the lists are still empty there. It is held until onDataLoaded.

onDataLoaded now decides in a fixed order. First comes a pending restoredTab together with restoredPage. Next is a tab already on screen, selectedTab zero or more, together with the pager's current item. That covers a refresh, and also a tab the user tapped while the first load was still running. Only when neither exists does it fall back to the launching intent: tab 1 for a widgets extra of true, tab 0 otherwise, always on page 0. The try around getBooleanExtra stays as it was, and the empty-state handling above it is untouched.

A pending restore must not override a deliberate choice. If the user taps a tab while the reload after re-creation is still running, that tap should win. So showCategory clears restoredTab to -1 at the end of a successful call, and any tab shown, by a tap or by onDataLoaded itself, consumes the pending restore. onDataLoaded reads restoredTab and restoredPage before calling showCategory, so it still gets the values it needs.

onSaveInstanceState saves selectedTab and the pager's current item once a tab has been shown. There is one edge worth handling. If the activity is re-created a second time before the first reload finishes, selectedTab is still -1, but restoredTab holds the place from the earlier state. In that case I pass restoredTab and restoredPage on unchanged, so two quick rotations during a slow load do not lose the place. When neither exists, nothing is written and the next onCreate finds no tab.

Here is one example under the present code. A user opens the screen from the home menu with widgets set to true, switches to pets, swipes to the third pet category and rotates. onDataLoaded sees widgets true and shows tab 1, page 0. Under the new code the Bundle carries tab 3, page 2. onDataLoaded calls showCategory(3, 2), the pets branch fills the strip, and with four pet categories the pager and the highlighted chip land on index 2.

There is a second visible difference. The refresh button only shows when every list came back empty. After a refresh the screen now keeps the tab the user was on instead of jumping to themes or widgets. That is the intended behaviour, but callers would notice it.

For tests, the existing store tests open a given tab and should keep passing, since the one-argument path is unchanged. New cases should pin the restore path, probably by recreating the activity through the test harness after choosing a tab and a page. The first case is that the same tab and page come back. The second is a saved page larger than the reloaded category count, which should clamp to the last page. The third is that a widgets launch intent no longer overrides a saved pets tab. The fourth is that a tab tapped before the reload finishes is kept instead of the restored one.

@@ -120,6 +120,23 @@
     private ArrayList widgetItems = new ArrayList<>();
     private ArrayList wallpaperItems = new ArrayList<>();
     private ArrayList petItems = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible tab and pager page, so a re-created
+     * screen can return to them.
+     */
+    private static final String STATE_TAB = "theme_tab";
+    private static final String STATE_PAGE = "theme_page";
+    /**
+     * The tab that showCategory last displayed, 0 to 3, or -1 before any tab has been shown.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab and page read back from a saved state in onCreate and held until onDataLoaded can apply
+     * them; restoredTab is -1 when there is nothing left to restore.
+     */
+    private int restoredTab = -1;
+    private int restoredPage = 0;
 
     /**
      * PickVisualMedia hands back null when the picker closes with no choice, and then only a log
@@ -237,13 +254,22 @@
 
 
     /**
+     * Shows a tab on its first category page.
+     */
+    private void showCategory(int index) {
+        showCategory(index, 0);
+    }
+
+    /**
      * Index 0 is themes, 1 widgets and 2 wallpapers; any other value, in practice 3, means pets.
      * Every call first resets all four tab icons to inactive and hides the pick button, so only
      * the chosen tab ends up highlighted. It then rebuilds the strip from each item's getName,
-     * resets the selection to 0, copies the list into the adapter and attaches that adapter to the
-     * pager. An exception is swallowed and leaves the tabs as far as they had got.
-     */
-    private void showCategory(int index) {
+     * copies the list into the adapter and attaches that adapter to the pager. Finally it moves
+     * the strip selection and the pager to the requested page, clamped to the categories that
+     * exist, remembers the tab and drops any place still waiting to be restored. An exception is
+     * swallowed and leaves the tabs as far as they had got.
+     */
+    private void showCategory(int index, int page) {
         try {
             this.binding.tabThemes.setImageResource(R.drawable.tab_themes);
             this.binding.tabWidgets.setImageResource(R.drawable.tab_widgets);
@@ -261,8 +287,6 @@
                 for (ThemeCategoryItem item : (ArrayList<ThemeCategoryItem>) themeItems) {
                     this.categoryAdapter.getList().add(item.getName());
                 }
-                this.categoryAdapter.currentPosition = 0;
-                this.categoryAdapter.notifyDataSetChanged();
                 this.themeAdapter.items.clear();
                 this.themeAdapter.items.addAll(themeItems);
                 this.themeAdapter.notifyDataSetChanged();
@@ -274,8 +298,6 @@
                 for (WidgetCategory item : (ArrayList<WidgetCategory>) widgetItems) {
                     this.categoryAdapter.getList().add(item.getName());
                 }
-                this.categoryAdapter.currentPosition = 0;
-                this.categoryAdapter.notifyDataSetChanged();
                 this.widgetAdapter.items.clear();
                 this.widgetAdapter.items.addAll(widgetItems);
                 this.widgetAdapter.notifyDataSetChanged();
@@ -290,8 +312,6 @@
                 for (WallpaperApiItem item : (ArrayList<WallpaperApiItem>) wallpaperItems) {
                     this.categoryAdapter.getList().add(item.getName());
                 }
-                this.categoryAdapter.currentPosition = 0;
-                this.categoryAdapter.notifyDataSetChanged();
                 this.wallpaperAdapter.items.clear();
                 this.wallpaperAdapter.items.addAll(wallpaperItems);
                 this.wallpaperAdapter.notifyDataSetChanged();
@@ -302,14 +322,27 @@
                 for (PetCategoryItem item : (ArrayList<PetCategoryItem>) petItems) {
                     this.categoryAdapter.getList().add(item.getName());
                 }
-                this.categoryAdapter.currentPosition = 0;
-                this.categoryAdapter.notifyDataSetChanged();
                 this.petAdapter.items.clear();
                 this.petAdapter.items.addAll(petItems);
                 this.petAdapter.notifyDataSetChanged();
                 this.binding.viewPager.setAdapter(this.petAdapter);
             }
 
+            // The strip and the pager hold the same categories, so one clamped index is valid for
+            // both. An empty list gives 0, as a first page always did.
+            int count = this.categoryAdapter.getList().size();
+            int target = Math.max(0, Math.min(page, count - 1));
+            this.categoryAdapter.currentPosition = target;
+            this.categoryAdapter.notifyDataSetChanged();
+            this.binding.viewPager.setCurrentItem(target, false);
+            // The strip has not been laid out again yet, so a plain scroll is used; it is applied
+            // on the next layout.
+            this.binding.categoryList.scrollToPosition(target);
+
+            this.selectedTab = (index >= 0 && index <= 2) ? index : 3;
+            // Any tab shown, whether restored or tapped, replaces a place still waiting to be
+            // restored.
+            this.restoredTab = -1;
         }catch (Exception e){}
     }
 
@@ -599,7 +632,9 @@
     /**
      * Runs on the UI thread once all four requests have finished, whether they succeeded or not.
      * The empty state appears only when every list is empty, so one working endpoint is enough to
-     * hide it.
+     * hide it. The tab and page to show come, in this order, from a place saved before the screen
+     * was re-created, from the tab already on screen with its current page (after a refresh, or a
+     * tab tapped while the first load ran), and only otherwise from the launching intent.
      */
     private void onDataLoaded() {
         this.binding.loading.setVisibility(View.GONE);
@@ -612,17 +647,28 @@
             binding.emptyText.setVisibility(View.GONE);
         }
 
-        try {
-            // Reads the launching intent, so a widgets extra of true opens tab 1 and anything else
-            // opens tab 0.
-            boolean isWidgetTab = getIntent().getBooleanExtra("widgets", false);
-            if(isWidgetTab) {
-                showCategory(1);
-                return;
-            }
-        }catch (Exception e){}
-
-        showCategory(0);
+        int tab;
+        int page;
+        if (restoredTab >= 0) {
+            tab = restoredTab;
+            page = restoredPage;
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+            page = this.binding.viewPager.getCurrentItem();
+        } else {
+            tab = 0;
+            page = 0;
+            try {
+                // Reads the launching intent, so a widgets extra of true opens tab 1 and anything
+                // else opens tab 0.
+                boolean isWidgetTab = getIntent().getBooleanExtra("widgets", false);
+                if(isWidgetTab) {
+                    tab = 1;
+                }
+            }catch (Exception e){}
+        }
+
+        showCategory(tab, page);
     }
 
     /**
@@ -810,6 +856,13 @@
         setupViews();
         setupListeners();
 
+        // A re-created screen returns to the tab and page it showed before. The lists are fetched
+        // again, so the place is only applied once onDataLoaded has them.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Premium users and users whose setup is done skip the splash, and hideSplash makes sure
         // it is gone.
         if(Analytics.getInstance().isPremium() || AppSettings.getInstance().isSetupDone()) {
@@ -823,6 +876,20 @@
         OrientationManager.setLocked(false);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab is shown, a place still waiting to be restored is passed on, so a
+        // second re-creation during loading does not lose it.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+            outState.putInt(STATE_PAGE, this.binding.viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_TAB, restoredTab);
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
     }
 
     @Override
